An interaction event is always written with every optional value it holds: the viewport figures (firstVisibleItem, visibleItemCount, totalItems) and timeInMs. A caller who wants records without some of these must build a stripped copy of the event first, and again after reading.

Let callers obtain a serializer that withholds chosen optional elements by name, in both directions. When writing, a withheld element counts as null; when reading, it ends up as if absent. Naming a required or unknown element must fail with IllegalArgumentException. The structure's name, element order and indices stay the same, and existing use of the serializer behaves as before.

The serializer decides whether an optional element goes out with one test per element: it writes when the encoder's shouldEncodeElementDefault says so, or when the event's field is not null. Neither half belongs to the caller who picks the serializer. The first is a property of the encoder, the second a property of the data. If an event holds a timeInMs, it is written, and nothing on this class can say otherwise.

The reading side has the same gap. Whatever was decoded for the four nullable elements goes straight into the UiInteractionEvent constructor together with the mask. Someone who only cares about name, screen, visit and kind still receives the viewport figures, and has to rebuild the event to be rid of them.

The choice belongs on the serializer instance, because that is what a caller selects and hands over. The class has no instance state today, only INSTANCE and a static descriptor, so I give it one int whose bits follow the element numbering. The mask in deserialize already works that way, with bit n standing for element n, so the two combine with plain bit arithmetic and need no translation.

I considered simply skipping the write of a withheld element under all circumstances. That is the tempting version, but it overrides an encoder that asks for defaults. Such an encoder probably has a reason: the sequential branch of deserialize reads all eight elements in order without asking for indices, so a format of that sort depends on every slot being filled. Dropping a slot there would shift everything after it.

So a withheld element is treated as null rather than as nonexistent. I take the event's value, replace it with null if its bit is set, and leave the existing condition in charge. An encoder that omits defaults leaves the element out; one that wants defaults gets an explicit null. Both are shapes that an event with a null field already produces today, so no new form of the stored structure appears.

Take an event with firstVisibleItem 12, visibleItemCount 5, totalItems 40 and timeInMs 830.0, and an encoder that does not ask for defaults. Under the present lines all four values are written at indices 4 to 7. With totalItems and timeInMs withheld, the instance mask is 64 | 128, which is 192; 12 and 5 still go out at 4 and 5, and indices 6 and 7 are skipped. If the encoder does ask for defaults, 6 and 7 are written as null in place of 40 and 830.0.

On reading, withheld elements still have to be decoded. The decoder must consume them to keep its place, and in sequential mode there is no way to step over one. The right spot to drop them is therefore after endStructure, just before the event is built. With a full sequential read the mask is 255; clearing 192 from it leaves 63, and the constructor receives null for totalItems and timeInMs. Today it receives 255 and both values.

I clear the bit and null the value together. The constructor probably fills an absent element with null by itself when the bit is clear, but passing a real value beside a clear bit would lean on that, and passing null beside a set bit would claim that the element arrived. Doing both makes the result the same as for input that never carried the element, which is the meaning I want.

Only the four elements registered with true can be withheld. The other four are always written, and the descriptor marks them as required, so allowing name or kind would produce records that probably cannot be read back. A request for one of those, or for a misspelt name, throws IllegalArgumentException naming the offender. Silently ignoring a typo would be worse, since the caller would go on emitting the very value they meant to leave out.

Callers name elements by the strings the descriptor already uses, since bare numbers such as 6 say nothing at the call site. That requires a lookup from name to index, and I do not want a second list that can drift from the descriptor. The four optional names move into one array, and the static block registers them from it in the same order and with the same true flag. The descriptor comes out with the same eight elements, but the remark about eight addElement calls stops being accurate, so it has to be reworded.

Class initialization order deserves care here. The static block relies on INSTANCE being assigned already, and it now relies on the name array too, so the array must be declared above the block. INSTANCE itself is built before the array exists, which is harmless because its constructor only stores a number.

Giving the class a constructor that takes the mask would make the implicit public one disappear. Other code may well construct the class directly, so I declare the no-argument constructor explicitly and have it withhold nothing. The mask constructor stays private, which means that the only route to a nonzero mask goes through the name check. A request with no names simply yields INSTANCE. With a zero mask, i & ~0 is i and every value passes through untouched, so INSTANCE writes and reads as it does now.

All variants share one descriptor. That is correct, because withholding affects values and not the structure: names, indices and optional flags are identical. It also means that a record written by a restricted variant can be read by INSTANCE, and one written by INSTANCE can be read by a restricted variant, which then drops what it was told to drop.

Tests should pin down both encoder settings on the writing side: with timeInMs withheld, index 7 is absent when defaults are not requested and null when they are, while firstVisibleItem, visibleItemCount and totalItems keep their values. For reading, a full record should give null only for the withheld fields, in sequential and in indexed mode alike. I would also check that "kind" and an invented name are both rejected, that an event whose optional fields are already null is unaffected by withholding, and that INSTANCE gives the same output as before for an event with all four values set.

@@ -6,19 +6,31 @@
  * numbers 0 to 7, so changing an element means changing all of them together. screenType and kind
  * use serializers taken lazily from UiInteractionEvent.lazySerializers, while visitId passes
  * through VisitIdSerializer wrapped in a StringValue.
+ *
+ * INSTANCE handles all eight elements. withoutElements gives a variant that withholds chosen
+ * optional elements: they count as null when written and as absent when read. The descriptor is
+ * the same for every variant, so the structure itself does not change.
  */
 package unnamed;
 
 import io.ellarix.data.timeline.ScreenType;
 import io.ellarix.data.timeline.UiInteractionKind;
+import java.util.Arrays;
 
 public final class UiInteractionSerializer implements PluginSerializer {
     public static final UiInteractionSerializer INSTANCE = new UiInteractionSerializer();
+    // The nullable elements in index order, starting at FIRST_OPTIONAL_INDEX. The static block
+    // registers them from this array, so it has to stay declared above that block.
+    private static final String[] OPTIONAL_ELEMENTS = {"firstVisibleItem", "visibleItemCount", "totalItems", "timeInMs"};
+    private static final int FIRST_OPTIONAL_INDEX = 4;
     private static final DescriptorInfo descriptor;
+
+    // Bit n is set when element n is withheld, the same numbering as the mask in deserialize.
+    private final int withheldElements;
 
     static {
         // INSTANCE is declared above this block, so it is already assigned here; 8 is the element
-        // count and matches the eight addElement calls below.
+        // count: four addElement calls for the required elements plus the four OPTIONAL_ELEMENTS.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("UI_INTERACTION", INSTANCE, 8);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("screenType", false);
@@ -26,12 +38,39 @@
         generatedDescriptor.addElement("kind", false);
         // Only elements 4 to 7 get true; these are the nullable fields that serialize may leave
         // out, while elements 0 to 3 are always written.
-        generatedDescriptor.addElement("firstVisibleItem", true);
-        generatedDescriptor.addElement("visibleItemCount", true);
-        generatedDescriptor.addElement("totalItems", true);
-        generatedDescriptor.addElement("timeInMs", true);
+        for (String optionalElement : OPTIONAL_ELEMENTS) {
+            generatedDescriptor.addElement(optionalElement, true);
+        }
         generatedDescriptor.addAnnotation(new DescriptorAnnotation(1));
         descriptor = generatedDescriptor;
+    }
+
+    public UiInteractionSerializer() {
+        this(0);
+    }
+
+    private UiInteractionSerializer(int withheldElements) {
+        this.withheldElements = withheldElements;
+    }
+
+    /**
+     * Returns a serializer that withholds the named optional elements. When writing, a withheld
+     * element counts as null, so it is left out unless the encoder asks for defaults. When
+     * reading, its value is dropped and the event is built as if the element never arrived.
+     *
+     * @param elementNames any of firstVisibleItem, visibleItemCount, totalItems and timeInMs
+     * @throws IllegalArgumentException if a name is not one of the optional elements
+     */
+    public static UiInteractionSerializer withoutElements(String... elementNames) {
+        int withheld = 0;
+        for (String elementName : elementNames) {
+            int position = Arrays.asList(OPTIONAL_ELEMENTS).indexOf(elementName);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not an optional element of UI_INTERACTION: " + elementName);
+            }
+            withheld |= 1 << (FIRST_OPTIONAL_INDEX + position);
+        }
+        return withheld == 0 ? INSTANCE : new UiInteractionSerializer(withheld);
     }
 
     @Override
@@ -58,7 +97,8 @@
         Integer num3 = null;
         Double d = null;
         // Bit n of i records that element n was decoded, e.g. only name and kind seen gives 1 | 8
-        // = 9; the mask goes to the UiInteractionEvent constructor with the values.
+        // = 9; the mask goes to the UiInteractionEvent constructor with the values, once the bits
+        // of withheld elements are cleared.
         int i = 0;
         // Sequential mode reads all eight elements in index order without asking for indices, so
         // every bit is set: 255 is bits 0 to 7.
@@ -126,8 +166,20 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // Withheld elements are decoded like the others so that the decoder keeps its place; only
+        // here are their bits and values dropped.
+        int decodedElements = i & ~withheldElements;
         // visitId is unwrapped from its StringValue and is null when element 2 never arrived.
-        return new UiInteractionEvent(i, str, screenType, stringValue != null ? stringValue.value : null, uiInteractionKind, num, num2, num3, d);
+        return new UiInteractionEvent(
+                decodedElements,
+                str,
+                screenType,
+                stringValue != null ? stringValue.value : null,
+                uiInteractionKind,
+                unlessWithheld(4, num),
+                unlessWithheld(5, num2),
+                unlessWithheld(6, num3),
+                unlessWithheld(7, d));
     }
 
     @Override
@@ -145,25 +197,37 @@
         // unwrapping in deserialize.
         structure.encodeSerializableElement(serialDescriptor, 2, VisitIdSerializer.INSTANCE, new StringValue(uiInteractionEvent.visitId));
         structure.encodeSerializableElement(serialDescriptor, 3, (EncodingStrategy) lazyArr[3].getValue(), uiInteractionEvent.kind);
+        // A withheld element counts as null from here on, whatever the event holds. It is not
+        // skipped outright, because an encoder that asks for defaults still needs its slot filled.
+        Integer firstVisibleItem = unlessWithheld(4, uiInteractionEvent.firstVisibleItem);
+        Integer visibleItemCount = unlessWithheld(5, uiInteractionEvent.visibleItemCount);
+        Integer totalItems = unlessWithheld(6, uiInteractionEvent.totalItems);
+        Double timeInMs = unlessWithheld(7, uiInteractionEvent.timeInMs);
         // Optional elements are written when non-null or when the encoder asks for defaults;
         // otherwise they are omitted, and deserialize leaves them null with their bit clear.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || uiInteractionEvent.firstVisibleItem != null) {
-            structure.encodeNullableElement(serialDescriptor, 4, IntCodec.INSTANCE, uiInteractionEvent.firstVisibleItem);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || uiInteractionEvent.visibleItemCount != null) {
-            structure.encodeNullableElement(serialDescriptor, 5, IntCodec.INSTANCE, uiInteractionEvent.visibleItemCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || uiInteractionEvent.totalItems != null) {
-            structure.encodeNullableElement(serialDescriptor, 6, IntCodec.INSTANCE, uiInteractionEvent.totalItems);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || uiInteractionEvent.timeInMs != null) {
-            structure.encodeNullableElement(serialDescriptor, 7, DoubleCodec.INSTANCE, uiInteractionEvent.timeInMs);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || firstVisibleItem != null) {
+            structure.encodeNullableElement(serialDescriptor, 4, IntCodec.INSTANCE, firstVisibleItem);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || visibleItemCount != null) {
+            structure.encodeNullableElement(serialDescriptor, 5, IntCodec.INSTANCE, visibleItemCount);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || totalItems != null) {
+            structure.encodeNullableElement(serialDescriptor, 6, IntCodec.INSTANCE, totalItems);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || timeInMs != null) {
+            structure.encodeNullableElement(serialDescriptor, 7, DoubleCodec.INSTANCE, timeInMs);
         }
         structure.endStructure(serialDescriptor);
     }
 
     @Override
     public final DescriptorInfo getDescriptor() {
+        // Shared by every variant: withholding elements affects values, not the structure.
         return descriptor;
     }
+
+    // Gives null in place of the value when the element at this index is withheld.
+    private <T> T unlessWithheld(int index, T value) {
+        return (withheldElements & (1 << index)) != 0 ? null : value;
+    }
 }
